The menu and its pages only react to the soft navigation codes (-1 to -5). On keypad phones many people steer with the digits 2, 4, 6, 8 and 5. Pressing them today does nothing on the menu, on the help and privacy text, or on the about page's privacy button. Those digits should move around the cross menu, scroll the text pages and act as fire, the same way the navigation keys do. Code that starts the canvas should also be able to switch this off on devices where the digits are better left alone.

keyPressed is the one place where navigation happens. Its comment lists the codes it understands: -7 for back, -5 for fire, -1 and -2 for the vertical arms and scrolling, and -3 and -4 for the horizontal arms. It switches on the raw keyCode, and after the switch it always calls layoutManager.handleKey(keyCode) and repaint(). The class header says touches and drags are turned into those same negative codes, so every path reaches the switch through the same small vocabulary. A keypad digit arrives as its character code, for example 56 for 8. That matches none of the negative cases, so the only thing that sees it is the layout. On a phone without a joystick, or when the user simply prefers the keypad, the menu cannot be driven at all.

The natural fix is to translate digits into the existing codes before the switch. The rest of keyPressed then treats them exactly like the joystick. I want 2 to mean up (-1), 8 down (-2), 4 left (-3), 6 right (-4) and 5 fire (-5). That matches the cross drawn in paint, where item 1 sits above the centre, item 2 below, item 3 left and item 4 right.

One alternative is to add extra case labels for the digits inside the big switch. That would duplicate every branch or stack labels like case -1 and case Canvas.KEY_NUM2 together. Because each digit would need its own label on one of the five cases, the mapping would end up scattered across five arms. Another option is getGameAction. But the class deliberately works with these literal device codes everywhere, including the synthetic keyPressed(-1) and keyPressed(-2) calls from pointerDragged, so mixing in game actions would split the logic in two. A small private mapping method keeps the translation in one spot. Codes that are already negative, or that are not one of the five digits, come back unchanged. So the calls from drags, menu touches and the BACK command behave exactly as they do now.

I reassign keyCode at the top of keyPressed instead of introducing a second variable. That way the layout also receives the translated code. A digit 5 is then a full fire press as far as the layout is concerned, which fits with keyPressed calling moveFocus on the layout as part of navigation. I update the comment above the handleKey call so it says the layout gets the code after the mapping.

For the option I add a public static boolean, keypadNavigation, defaulting to true. It is static like adShown, selectedItem and currentScreen, which are the class's other shared switches, so the midlet can set it before or after creating the canvas. When it is false the mapping method returns every code untouched, and digits go to the layout as they do today.

Take pressing 8 on the menu with selectedItem at 0. Today 56 passes through the switch unmatched, selectedItem stays 0, and the layout gets 56. With the mapping it becomes -2, so it follows the down-arm path, selects the item below the centre, and the layout sees -2. Pressing 5 on the about page while the privacy button is focused now goes down the -5 path, which opens the privacy URL. Pressing 6 when is_501 is set maps to -4, which per the -4 handling does nothing on that build, exactly like the joystick.

Edge cases. The Canvas digit constants are positive, so they can never collide with the negative soft-key codes. Digits other than 2, 4, 5, 6 and 8 still fall through unchanged. The constants come from Canvas, which is already imported, so no new import is needed. The header comment also changes to mention keypad digits alongside touches and drags.

A test should cover these points. With currentScreen 1 and selectedItem 0, keyPressed(Canvas.KEY_NUM2) sets selectedItem to 1 and keyPressed(Canvas.KEY_NUM4) then sets it back to 0. With keypadNavigation set to false, keyPressed(Canvas.KEY_NUM8) leaves selectedItem at 0. The existing key-driven tests that pass -1 to -5 should be unaffected.

@@ -5,8 +5,9 @@
  * how keyPressed reacts, while selectedItem marks which arm of the cross-shaped menu is
  * highlighted. Opening a page from the menu parks its code in nextScreen and enters the transition
  * state; paint runs the UiLayout overlay until it reports done, then restorePreviousScreen
- * switches to the parked page. Touches and drags are turned into the same key codes, so navigation
- * goes through keyPressed, which always ends by forwarding the key to the layout and repainting.
+ * switches to the parked page. Touches, drags and keypad digits are turned into the same key codes,
+ * so navigation goes through keyPressed, which always ends by forwarding the key to the layout and
+ * repainting.
  */
 package loding;
 
@@ -29,6 +30,12 @@
      * is_501).
      */
     public static boolean adShown = false;
+    /**
+     * Static and shared across instances; when true, keyPressed treats the keypad digits 2, 8, 4,
+     * 6 and 5 as the navigation codes -1, -2, -3, -4 and -5. Set it to false to hand digits to the
+     * layout unchanged.
+     */
+    public static boolean keypadNavigation = true;
     /**
      * Slot order matches the cross drawn in paint: 0 centre, 1 above, 2 below, 3 left, 4 right.
      * The constructor swaps in a four-slot array when is_501, so index 4 is only filled otherwise.
@@ -350,9 +357,12 @@
 
     /**
      * Handles the key codes used throughout the class: -7 back, -5 fire, -1 and -2 for the
-     * vertical arms and scrolling, -3 and -4 for the horizontal arms.
+     * vertical arms and scrolling, -3 and -4 for the horizontal arms. Keypad digits are first
+     * mapped onto these codes by keypadToNavigation, so 2, 8, 4, 6 and 5 act like -1, -2, -3, -4
+     * and -5.
      */
     public final void keyPressed(int keyCode) {
+        keyCode = keypadToNavigation(keyCode);
         switch (keyCode) {
             // Back only acts off the menu; it returns to the menu and, if pendingTarget is 2,
             // starts the game canvas as well.
@@ -512,10 +522,35 @@
             default:
                 break;
         }
-        // Every key, handled above or not, is also passed to the layout, and the canvas repaints
-        // after it.
+        // Every key, handled above or not, is also passed to the layout (after the keypad
+        // mapping), and the canvas repaints after it.
         layoutManager.handleKey(keyCode);
         repaint();
+    }
+
+    /**
+     * Maps the keypad digits onto the navigation codes keyPressed handles: 2 up (-1), 8 down
+     * (-2), 4 left (-3), 6 right (-4) and 5 fire (-5). Any other code, and every code while
+     * keypadNavigation is false, comes back unchanged.
+     */
+    private int keypadToNavigation(int keyCode) {
+        if (!keypadNavigation) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM6:
+                return -4;
+            case Canvas.KEY_NUM5:
+                return -5;
+            default:
+                return keyCode;
+        }
     }
 
     /**
